The forum screen's extras are written and read in different places. The opening intent is built in Factory, but onCreate unpacks it itself with raw keys, an assertion and a cast. The result works the other way round: the activity writes it by hand, and Factory only reads it. Anyone adding or changing an extra has to keep two places in step, and the compiler does not help. Both directions of both intents should live together in Factory, leaving the activity to deal in plain typed values. What callers pass and get back must not change.

The screen exchanges two intents with the rest of the app. One opens it and carries four extras: the element id, the type, the highlighted post id and the reply mode. The other goes back as the result and carries a post id and a comment count. Each is a small contract with a writing side and a reading side, and today each contract is split down the middle.

For the opening intent, Factory.newIntent does the writing, while onCreate does the reading, right inside the fragment transaction. That puts the key names, a non-null assertion, an unchecked-looking cast and a default of false in the middle of code whose real business is placing a fragment. For the result, onCommentCountChange assembles the intent and Factory.getResult takes it apart. So the header's claim that Factory keeps both sides in agreement holds only for the key names, not for the types or for which extras are required.

The names make it harder to follow. newIntent takes elementId, highlightedPostId and isReplyMode, while the fragment wants postCollectionId, postId and isReplyOnly. At the moment onCreate translates from extras to typed values and from one vocabulary to the other in the same expression. I want those two steps apart: decoding belongs with the encoding, and the mapping onto the fragment's parameters belongs where the fragment is created.

So I add a getArguments function beside newIntent that returns a small Arguments class using newIntent's own parameter names, and a newResultData function that turns a Result into the intent setResult needs. The existing Result class already describes the second payload exactly, so it needs no new type. After that the activity never touches an extra key: it reads arguments.elementId and its neighbours, and it hands over Result(postId, commentCount).

A shorter alternative would be for Factory to return the finished ForumFragment from an intent. I decide against it because it would make Factory responsible for the fragment as well as for the extras, and checking the decoding would then mean looking into the fragment's own arguments. A plain value can be compared directly. I also leave newIntent's parameter list alone instead of letting it accept an Arguments, since every caller would have to change for no gain.

Take an intent made with elementId "42", some type, a null highlightedPostId and isReplyMode true. Today onCreate passes postCollectionId "42", that type, postId null and isReplyOnly true. With the new code getArguments returns Arguments holding "42", the type, null and true, and the four named parameters receive the same values. For the result, a count of 3 and then 4 on post "p7" calls setResult twice, and the second call leaves "p7" with 4. That holds before and after, because the only difference is who fills the intent.

The failure cases have to stay as they are too. An intent without the element id hits the same assertion, and one without the type fails on the same cast; I keep both expressions unchanged and in the same order. A missing reply mode still reads as false. The highlighted post id stays nullable all the way through, because opening the forum without highlighting anything is a normal case. The one difference in sequence is that the extras are now read just before beginTransaction instead of just after it. A transaction that is never committed has no effect, so a bad intent still ends in the same exception with nothing placed in the container.

Reading must stay inside the savedInstanceState check. After a recreation the fragment manager restores the fragment, and onCreate does not look at these extras at all today. Moving the call above the condition would look tidier, but it would do needless work and could throw in a case that currently cannot, so the arguments are fetched inside the branch.

Both additions and the Arguments class are internal, because only this activity and tests in the module need them; they are not something for callers to adopt. The extra keys keep their names, values and visibility, as other code in the module may still refer to them. The activity gets no constructor parameter, so the Dagger binding that provides it is unaffected. The header comment does need rewording: it says Factory holds the keys so that separate pieces of code agree, whereas now the writing and the reading both sit there.

Tests should pin the two round trips. getArguments applied to newIntent should give back every value, once with a highlighted post id and once with null, and with reply mode both true and false. getResult applied to newResultData should equal the Result that went in. Since both are data classes, each check is a single comparison. I would add one more case for an intent without an element id, so that the exception stays deliberate.

@@ -2,8 +2,9 @@
  * Hosts a ForumFragment in the layout's container, built from the extras that Factory.newIntent
  * writes, and listens to that fragment. Each comment count change overwrites the activity's
  * result, so the caller reads the latest post and count with Factory.getResult once the screen
- * closes. Factory holds the extra keys, so the code that writes them and the code that reads them
- * use the same names.
+ * closes. Factory both writes and reads the extras of the two intents, the one that opens the
+ * screen and the one that carries its result, so each pair stays side by side; the activity itself
+ * only handles Arguments and Result.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -24,6 +25,17 @@
 
     data class Result(val feedItemId: String, val commentCount: Int)
 
+    /**
+     * What the forum opens with, under the names that Factory.newIntent takes. highlightedPostId
+     * is null when no post is to be highlighted.
+     */
+    internal data class Arguments(
+        val elementId: String,
+        val type: ApiPostCollectionType,
+        val highlightedPostId: String?,
+        val isReplyMode: Boolean,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum)
@@ -33,14 +45,15 @@
          * fragment, which keeps its state instead of being replaced by a fresh one.
          */
         if (savedInstanceState == null) {
+            val arguments = Factory.getArguments(intent)
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.forumContainer,
                     ForumFragment.newInstance(
-                        postCollectionId = intent.getStringExtra(Factory.EXTRA_ELEMENT_ID)!!,
-                        postCollectionType = intent.getSerializableExtra(Factory.EXTRA_TYPE) as ApiPostCollectionType,
-                        postId = intent.getStringExtra(Factory.EXTRA_POST_ID),
-                        isReplyOnly = intent.getBooleanExtra(Factory.EXTRA_REPLY_MODE, false),
+                        postCollectionId = arguments.elementId,
+                        postCollectionType = arguments.type,
+                        postId = arguments.highlightedPostId,
+                        isReplyOnly = arguments.isReplyMode,
                     ),
                 )
                 .commit()
@@ -52,10 +65,7 @@
      * count reach the caller: counts 3 then 4 leave 4.
      */
     override fun onCommentCountChange(postId: String, commentCount: Int) {
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(Factory.EXTRA_RESULT_ITEM_ID, postId).putExtra(Factory.EXTRA_RESULT_COUNT, commentCount),
-        )
+        setResult(Activity.RESULT_OK, Factory.newResultData(Result(postId, commentCount)))
     }
 
     object Factory {
@@ -82,6 +92,22 @@
             .putExtra(EXTRA_POST_ID, highlightedPostId)
             .putExtra(EXTRA_REPLY_MODE, isReplyMode)
 
+        /**
+         * The arguments that newIntent wrote. The element id and the type are required, so an
+         * intent without one of them throws; a missing reply mode reads as false.
+         */
+        internal fun getArguments(intent: Intent): Arguments = Arguments(
+            elementId = intent.getStringExtra(EXTRA_ELEMENT_ID)!!,
+            type = intent.getSerializableExtra(EXTRA_TYPE) as ApiPostCollectionType,
+            highlightedPostId = intent.getStringExtra(EXTRA_POST_ID),
+            isReplyMode = intent.getBooleanExtra(EXTRA_REPLY_MODE, false),
+        )
+
+        /** The data of the activity's result, which getResult turns back into a Result. */
+        internal fun newResultData(result: Result): Intent = Intent()
+            .putExtra(EXTRA_RESULT_ITEM_ID, result.feedItemId)
+            .putExtra(EXTRA_RESULT_COUNT, result.commentCount)
+
         /** The post and its new reply count; null when nothing was written. */
         fun getResult(data: Intent?): Result? {
             // A null intent, or one without the item id (when the activity closed before any count
